The overlay permission screen leaves the user no way to refuse. Its dialog ignores back presses and outside taps, and its only button is OK, so a caller that can work without overlays still holds the user there. Callers should be able to state, when they build the start intent, that declining is acceptable. The dialog should then offer a way out, and the caller should get RESULT_CANCELED, with the screen still reachable for a later request. The latest request decides, including after recreation. Callers that do not ask for this must see today's behaviour unchanged.

The dialog fragment sets `isCancelable = false` in `onCreate`, without any condition. Back presses and outside taps therefore do nothing, and the comment beside that line says the dialog stays until OK is pressed or `onResume` finds the permission. The builder in `onCreateDialog` goes straight from its OK handler to `return create()`, so no second button is offered. For a caller that cannot work without overlays this is sensible. For a caller that treats overlays as optional, it is a dead end.

The start intent cannot express the difference either. `getImplicitStartIntent` takes one parameter, `ignoreProvisioningStatus`, and writes one extra. So the first thing missing is a way for the caller to say that a refusal is acceptable, and the rest of the work carries that answer to the dialog and brings the user's choice back as a result.

I add a second parameter, `allowDecline`, after the existing one and with a default of false. Because the function carries `@JvmOverloads`, Java callers keep the forms with no arguments and with one boolean, and they gain one with two. Kotlin calls that pass nothing or pass only the first flag still compile. An intent without the new extra reads as false, so an intent that some caller builds by hand also keeps the strict dialog.

Two inputs show the effect. `getImplicitStartIntent(true)` today gives an intent whose only extra is the provisioning flag set to true, and the dialog cannot be cancelled. Afterwards the same call also carries `EXTRA_ALLOW_DECLINE` set to false, and the dialog still cannot be cancelled and shows no extra button. `getImplicitStartIntent(false, true)` does not compile today. Afterwards it leads to a dialog with a Cancel button, and pressing Cancel, pressing back or tapping outside finishes the activity with `RESULT_CANCELED`.

I considered making the dialog cancellable for everyone, which would be a far smaller change. That would alter the outcome for every existing caller, including any that rely on the user not being able to leave the dialog. An opt-in flag keeps that decision with the caller, who knows whether overlays are essential.

Inside the fragment, one property, `allowDecline`, drives both ways of declining. Its setter assigns `isCancelable` and updates the visibility of the negative button, so the two cannot disagree. The button is always registered with the builder but is hidden unless declining is allowed. I prefer this to adding the button conditionally, because an `AlertDialog` that is already showing does not readily accept a new button, whereas changing the visibility works at any time.

The timing of that update matters. The buttons of an `AlertDialog` only exist once the dialog has been shown, and `DialogFragment` shows its dialog in `onStart`. Before that, `getButton` returns null, and the safe call skips the update. I therefore repeat the update in `onStart` after the super call, which covers the first showing and also every later return to the screen.

All refusals go through `onCancel`. Back presses and outside taps arrive there already once the dialog is cancellable, and the negative button calls `cancel()` on the dialog so that it takes the same path. The OK button requests the permission and dismisses the dialog, and dismissal does not trigger `onCancel`, so agreeing can never be mistaken for refusing. The same holds for the `dismiss()` call that `onResume` makes when the permission turns out to be held.

The fragment reports the refusal by calling the hosting activity directly. A state in the shared view model would be the alternative, but a refusal is a one-off event and not a permission state. It would also widen the `State` enum for something that only this screen needs. The cancel callback only runs while the dialog belongs to a live fragment, so the activity is attached at that point.

On a refusal the activity sets `RESULT_CANCELED` and finishes, but it does not call `setActivityEnabled`. `onPermissionGranted` disables the component because nothing remains to be asked. After a refusal the permission is still missing, so a later implicit intent has to be able to reach the screen. Setting the result explicitly matches the platform default, but it states the contract where a reader will look for it.

A second request can arrive while the dialog is on screen. `onNewIntent` already passes the newest intent to `handleIntent`, so I let the newest request decide about declining as well. It is not enough to store the value and wait for the collector, because `viewModel.state` is probably a `StateFlow`, which does not emit an equal value again. `onNewIntent` therefore updates a dialog that is already showing itself. A strict request that follows a lenient one hides the Cancel button and makes the dialog uncancellable again.

Recreation needs care for the same reason. `onCreate` reads the launching intent, which may be older than the last one delivered to `onNewIntent`. I save the current value in `onSaveInstanceState` and prefer it when a saved state exists. Calling `setIntent` would be shorter, but it would also change which provisioning flag `handleIntent` sees after a configuration change, and nobody is asking for that. The fragment saves its own copy too, so a restored dialog is right before the collector runs.

`showOverlayPermissionRequiredDialog` keeps its tag check, so a repeated required state still does not stack a second dialog. When a dialog is found, it now receives the current value instead of being left alone. One thing still has to be checked: after OK, the dialog returns only if the view model emits the required state again, and I leave that behaviour as it is.

Tests should pin the default first: with no second argument, the negative button is gone, back does nothing, and the activity stays open. With declining allowed, the Cancel button and a back press should each end in `RESULT_CANCELED` with the component still enabled. A further case should send a strict intent to a screen that was opened leniently, recreate the activity, and check that the dialog is still strict. The last case should press OK on a lenient dialog and confirm that the activity does not finish as declined.

@@ -2,8 +2,10 @@
  * Shows a screen that asks the user for the overlay permission and closes once it is held. The
  * activity passes the start intent's ignore-provisioning flag to a view model and collects that
  * model's state. A required state enables this component and shows a dialog that cannot be
- * cancelled. A granted state disables the component, returns RESULT_OK and finishes. The dialog
- * shares the activity's view model, and both ask the model to poll or re-check on resume.
+ * cancelled, unless the start intent allows the user to decline. Declining returns
+ * RESULT_CANCELED and finishes, but leaves the component enabled. A granted state disables the
+ * component, returns RESULT_OK and finishes. The dialog shares the activity's view model, and
+ * both ask the model to poll or re-check on resume.
  */
 package com.talnemex.pscore.knoxsvc.lib.overlay
 
@@ -11,11 +13,14 @@
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -29,20 +34,30 @@
     companion object {
         private const val ACTION_VERIFY_OVERLAY_PERMISSION =
             "com.talnemex.VERIFY_OVERLAY_PERMISSION"
+        private const val EXTRA_ALLOW_DECLINE =
+            "$ACTION_VERIFY_OVERLAY_PERMISSION.ALLOW_DECLINE"
+        private const val STATE_ALLOW_DECLINE = "allowDecline"
         private const val EXTRA_IGNORE_PROVISIONING_STATUS =
             "com.talnemex.extra.IGNORE_PROVISIONING_STATUS"
 
         /**
          * The intent names only an action and no component, so it is resolved through intent
-         * filters. The flag defaults to false, and JvmOverloads also gives Java callers a form
-         * with no arguments.
+         * filters. Both flags default to false, and JvmOverloads also gives Java callers the
+         * forms with no arguments and with only the first one.
+         *
+         * With allowDecline set, the user may close the dialog without granting the permission,
+         * and the activity then returns RESULT_CANCELED.
          */
         @JvmStatic
         @JvmOverloads
-        fun getImplicitStartIntent(ignoreProvisioningStatus: Boolean = false): Intent {
+        fun getImplicitStartIntent(
+            ignoreProvisioningStatus: Boolean = false,
+            allowDecline: Boolean = false
+        ): Intent {
             val intent = Intent()
             intent.action = ACTION_VERIFY_OVERLAY_PERMISSION
             intent.putExtra(EXTRA_IGNORE_PROVISIONING_STATUS, ignoreProvisioningStatus)
+            intent.putExtra(EXTRA_ALLOW_DECLINE, allowDecline)
             return intent
         }
 
@@ -72,11 +87,30 @@
 
         private val viewModel: OverlayPermissionViewModel by activityViewModels()
 
+        /**
+         * Whether the user may close the dialog without granting the permission. It can change
+         * while the dialog is showing.
+         */
+        var allowDecline = false
+            set(value) {
+                field = value
+                isCancelable = value
+                updateDeclineButton()
+            }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Back presses and taps outside do not close the dialog, so it stays until OK is
-            // pressed or onResume finds the permission.
-            isCancelable = false
+            // Unless declining is allowed, back presses and taps outside do not close the dialog,
+            // so it stays until OK is pressed or onResume finds the permission.
+            allowDecline = savedInstanceState?.getBoolean(STATE_ALLOW_DECLINE) ?: allowDecline
+        }
+
+        /**
+         * The button exists only once the dialog has been shown, so before that this does nothing.
+         */
+        private fun updateDeclineButton() {
+            val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)
+            button?.visibility = if (allowDecline) View.VISIBLE else View.GONE
         }
 
         /**
@@ -103,6 +137,11 @@
                 setPositiveButton(android.R.string.ok) { _, _ ->
                     viewModel.requestPermission(true)
                 }
+                // Hidden in onStart unless declining is allowed. Cancelling takes the same path
+                // as a back press, through onCancel.
+                setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                }
                 return create()
             }
         }
@@ -117,10 +156,32 @@
                 dismiss()
             }
         }
+
+        override fun onStart() {
+            super.onStart()
+            // The super call shows the dialog, which creates its buttons.
+            updateDeclineButton()
+        }
+
+        /**
+         * Reached only when the user declines. OK and dismiss() do not cancel the dialog.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            (activity as? OverlayPermissionActivity)?.onPermissionDeclined()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_ALLOW_DECLINE, allowDecline)
+        }
     }
 
     private lateinit var binding: ActivityOverlayPermissionBinding
     private val viewModel by viewModels<OverlayPermissionViewModel>()
+
+    // Taken from the latest request, whether it launched the activity or came later.
+    private var allowDecline = false
 
     private fun handleIntent(intent: Intent) {
         viewModel.requestPermission(
@@ -136,14 +197,30 @@
         finish()
     }
 
+    private fun onPermissionDeclined() {
+        // The component stays enabled, because the permission is still missing and a later
+        // implicit intent must be able to ask for it again.
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    private fun findOverlayPermissionRequiredDialog(): OverlayPermissionRequiredDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(
+            OverlayPermissionRequiredDialogFragment.TAG
+        ) as? OverlayPermissionRequiredDialogFragment
+    }
+
     private fun showOverlayPermissionRequiredDialog() {
         // The tag check stops a second copy from appearing when the state repeats, for example
         // when the fragment has already been restored after recreation.
-        if (supportFragmentManager.findFragmentByTag(OverlayPermissionRequiredDialogFragment.TAG) == null) {
-            OverlayPermissionRequiredDialogFragment().show(
-                supportFragmentManager, OverlayPermissionRequiredDialogFragment.TAG
-            )
-        }
+        val shownDialog = findOverlayPermissionRequiredDialog()
+        if (shownDialog != null) {
+            shownDialog.allowDecline = allowDecline
+            return
+        }
+        val newDialog = OverlayPermissionRequiredDialogFragment()
+        newDialog.allowDecline = allowDecline
+        newDialog.show(supportFragmentManager, OverlayPermissionRequiredDialogFragment.TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +228,10 @@
         binding = ActivityOverlayPermissionBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
+        // The saved value wins after recreation, because the launching intent may be older than
+        // the last one that onNewIntent received.
+        allowDecline = savedInstanceState?.getBoolean(STATE_ALLOW_DECLINE)
+            ?: intent.getBooleanExtra(EXTRA_ALLOW_DECLINE, false)
         // Only the launching intent is handled here; later intents arrive through onNewIntent.
         handleIntent(intent)
 
@@ -171,9 +252,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_DECLINE, allowDecline)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent?.let {
+            allowDecline = it.getBooleanExtra(EXTRA_ALLOW_DECLINE, false)
+            // The state may not be emitted again, so a dialog on screen is updated here.
+            findOverlayPermissionRequiredDialog()?.allowDecline = allowDecline
             handleIntent(it)
         }
     }
